The barcode scanner decides whether a found barcode counts by two fixed rules. With a scan area set, the whole box has to lie inside it, so a code that sticks out by a pixel is ignored. With no area set, any overlap with the centred default region is enough, so a code that barely touches it is accepted. Let the caller choose what share of the box must lie in the region in use, and read that choice back. Shares that make no sense should be refused. Without a choice, both rules stay as they are.

The decision I care about is the last step of `isInScanArea`. By then the bounding box is already in view coordinates, and the function compares it with a region. If `scanArea` is set, the answer is `contains(boundingBox)`. If it is null, the answer is whether `boundingBox.intersect` succeeds against a centred rectangle built from the view's width and height.

These two tests sit at opposite ends of a scale. `contains` demands all of the box, while `intersect` is satisfied by any overlap with positive width and height. Nothing lies between them, and the caller cannot influence which one applies except as a side effect of setting or not setting an area. That is awkward, because setting an area the same size as the default region also silently switches from the loosest rule to the strictest one.

Two boxes show it. Take a 1080x1920 view, where the default region is 180..900 by 576..1344, and suppose the caller sets exactly that rectangle as the scan area. A box at 170..470 by 700..800 has its left edge at 170, which is less than 180, so `contains` returns false and the barcode is ignored, although nearly all of it is inside. Now leave the area null and take a box at 880..1080 by 700..800. Only 20 of its 200 units of width reach into the region, yet `intersect` returns true and the barcode is accepted.

The quantity that describes both cases is the share of the box's own surface that falls inside the region. For the first box the overlap is 290 by 100 out of 300 by 100, which is about 0.97. For the second it is 20 by 100 out of 200 by 100, which is 0.1. With a required share of 0.9 the first box passes, and with a required share of 0.5 the second one fails. One number covers both complaints, and it means the same thing whether or not an area is set.

I considered a margin in pixels around the scan area instead. It would help the first box but do nothing for the second, and its effect would depend on the view's size and on how large the barcode appears. Testing whether the centre of the box is inside the region would also be simple, but it replaces two fixed rules with a third and gives the caller no say in how strict it is. A share is independent of scale, so I prefer it.

The share has to be optional and null by default. `ScannerRepository` creates the view with `BarcodeScannerView()`, so the constructor keeps taking no arguments and the setting arrives through `setMinOverlap`, alongside `setScanArea`. While it is null, the function still ends in `contains` for a set area and in `intersect` for the default region, with the same rectangle as now. I also expose `minOverlap` as a read-only property, because `scanArea` is already readable in that way and the pair should behave alike. The setter belongs to this class and not to the interface, so code that only holds a `Scanner` has to set it where the concrete object is created.

The default rectangle is currently built inline within the `intersect` call. Both the old rule and the new one need it, so I move it into `defaultScanArea`, which takes the view and returns the `RectF`. The arithmetic does not change: the region still reaches a third of the width and a fifth of the height to each side of the centre. The comment with the 180..900 by 576..1344 example moves along with it, since that is where the numbers come from.

The share itself goes into `overlapShare`. `RectF.intersect` overwrites the rectangle it is called on, which today is harmless because the result is returned at once. For a ratio I need the original size as well as the overlap, so I compute the box's surface first and intersect a copy. If `intersect` reports no overlap, it leaves the copy untouched, and computing a share from that would wrongly give 1, so this case has to return 0 explicitly.

An empty box needs a decision too. If its width or height is zero, its surface is zero and the division would yield NaN or an infinite value. I return 0 for it, which means that such a box is never accepted once a share is set. This differs slightly from `contains`, which can accept an empty rectangle inside the area, but only for callers who opt in, and a box without surface has no meaningful share to measure.

The accepted range is above 0 and up to 1. Zero has to be refused because the comparison is `>=`: a required share of 0 would accept every box, even one far outside the region, and the area check would vanish without anyone asking for that. Anything above 1 could never be met. I write the check with `require` so that a bad value fails at the call that supplies it, and because it is phrased as two positive comparisons, NaN is refused as well. At exactly 1 there is no rounding trap: when the region holds the whole box, `intersect` leaves all four edges of the copy unchanged, so both products are identical and the quotient is exactly 1.

One limit follows from measuring against the box. If the barcode is held so close that its box is much larger than the region, the share stays small even when the region is completely covered by it. That is in line with a set area today, where such a box fails `contains`, and a caller who wants to allow it can pick a lower share. I read `scanArea` into a local variable once, so that the choice of region and the choice of rule cannot disagree if the area is changed while a barcode is being checked.

Some comments would become wrong or incomplete. The header says that a barcode is used only if its box lies in the scan area, the note above `isInScanArea` should explain the three outcomes, and the remark in `onBarcodeFound` speaks of barcodes outside the area, while a barcode partly inside may now be rejected too. The documentation of `clear` lists what stays in place, and since `clear` only drops the result listener, the scan area and the share survive it. I say so there, because someone reusing the scanner for another screen may expect otherwise.

Tests should first pin the behaviour without a share: the 170..470 box is rejected with the area set, and the 880..1080 box is accepted without one. Then the 170..470 box should pass at 0.9 and fail at 1, and the 880..1080 box should fail at 0.5 and pass at 0.05. A box entirely outside the region should fail at any valid share, which guards the case where `intersect` returns false. Finally, 0, a negative number, 1.1 and NaN should each throw `IllegalArgumentException`, while null should restore the fixed rules. Since `RectF` is an Android class, these tests probably have to run on a device or with an Android test environment.

@@ -2,8 +2,9 @@
  * Wraps a camera preview and an ML Kit based BarcodeScanner as a Scanner. createView builds the
  * camera, preview and detector and links them; lifecycle calls made before it do nothing, because
  * every use goes through a safe call. A found barcode is used only if its box lies in the scan
- * area. Feedback then runs, onPause is called, and the trimmed raw value and its symbology go to
- * the result listener. onDestroy releases all three parts and sets them to null.
+ * area, or if at least the share of it chosen with setMinOverlap does. Feedback then runs, onPause
+ * is called, and the trimmed raw value and its symbology go to the result listener. onDestroy
+ * releases all three parts and sets them to null.
  */
 package scanner.barcode
 
@@ -27,9 +28,12 @@
     private var preview: CameraSourcePreview? = null
     private var detector: BarcodeScanner? = null
     private var scanRect: RectF? = null
+    private var requiredOverlap: Float? = null
 
     // Scales the bounding box from camera preview size to view size and checks it
-    // against the scan area, or a centred default region when none is set.
+    // against the scan area, or a centred default region when none is set. With a minimum
+    // overlap, at least that share of the box has to lie in the region. Without one, a set area
+    // has to hold the whole box, while any overlap with the default region is enough.
     private fun isInScanArea(barcodes: BarcodeResult): Boolean {
         // Box coordinates are scaled by view width over preview height and by view height over
         // preview width, with 720 and 1280 used when the size is unknown; for example, a 1080-wide
@@ -46,21 +50,35 @@
             )
         } ?: return false
 
-        // When no area is set, the box only has to overlap a centred region two thirds of the view
-        // wide and two fifths high, for example 180..900 by 576..1344 on a 1080x1920 view;
-        // intersect also shrinks boundingBox to that overlap.
-        return scanArea?.contains(boundingBox) ?: let {
-            boundingBox.intersect(
-                preview!!.let { view ->
-                    RectF(
-                        view.width / 2f - view.width / 3f,
-                        view.height / 2f - view.height / 5f,
-                        view.width / 2f + view.width / 3f,
-                        view.height / 2f + view.height / 5f
-                    )
-                }
-            )
-        }
+        val area = scanArea
+        val region = area ?: defaultScanArea(preview!!)
+        minOverlap?.let { return overlapShare(boundingBox, region) >= it }
+
+        // intersect also shrinks boundingBox to the overlap.
+        return if (area != null) area.contains(boundingBox) else boundingBox.intersect(region)
+    }
+
+    // Centred region two thirds of the view wide and two fifths high, for example 180..900 by
+    // 576..1344 on a 1080x1920 view.
+    private fun defaultScanArea(view: View): RectF {
+        return RectF(
+            view.width / 2f - view.width / 3f,
+            view.height / 2f - view.height / 5f,
+            view.width / 2f + view.width / 3f,
+            view.height / 2f + view.height / 5f
+        )
+    }
+
+    // Share of the box's surface that lies in the region, from 0 to 1. An empty box counts as 0.
+    private fun overlapShare(box: RectF, region: RectF): Float {
+        val boxSurface = box.width() * box.height()
+        if (boxSurface <= 0f) return 0f
+
+        // intersect changes its receiver, so it works on a copy; without an overlap it leaves the
+        // copy as it was.
+        val overlap = RectF(box)
+        if (!overlap.intersect(region)) return 0f
+        return overlap.width() * overlap.height() / boxSurface
     }
 
     override fun setFeedback(feedback: Feedback) {
@@ -75,8 +93,8 @@
         detector = BarcodeScanner(context).apply {
             setListener(object : BarcodeScanner.Listener {
                 override fun onBarcodeFound(barcode: BarcodeResult) {
-                    // Barcodes outside the area are ignored without feedback, and a missing raw
-                    // value is reported as an empty string.
+                    // Barcodes that fail the area check are ignored without feedback, and a
+                    // missing raw value is reported as an empty string.
                     if (!isInScanArea(barcode)) return
                     feedbackListener?.perform()
 
@@ -98,8 +116,20 @@
     }
 
     /**
-     * Only the result listener is dropped; the feedback listener, camera and detector stay in
-     * place.
+     * Sets the share of a barcode's box that has to lie in the scan area, or in the centred default
+     * region when no area is set. The share must be above 0 and at most 1. With null, the default,
+     * a set area has to hold the whole box, while any overlap with the default region is enough.
+     */
+    fun setMinOverlap(share: Float?) {
+        require(share == null || (share > 0f && share <= 1f)) {
+            "Minimum overlap must be above 0 and at most 1, but was $share"
+        }
+        this.requiredOverlap = share
+    }
+
+    /**
+     * Only the result listener is dropped; the feedback listener, camera, detector, scan area and
+     * minimum overlap stay in place.
      */
     override fun clear() {
         this.resultListener = null
@@ -132,4 +162,7 @@
 
     val scanArea: RectF?
         get() = scanRect
+
+    val minOverlap: Float?
+        get() = requiredOverlap
 }
